The stunned effect is supposed to be hidden from the inventory and the on-screen effect display, but its client extension is subscribed on the wrong event bus. It is probably never applied, so the effect shows up anyway. It should be registered where the event fires, and on the client only.

The class carries a bare @EventBusSubscriber, and its only listener, registerMobEffectExtensions, takes a RegisterClientExtensionsEvent. With no bus given, the subscriber defaults to the game bus. RegisterClientExtensionsEvent is a mod-bus event that is posted during client setup, so the listener ends up on a bus where that event is never dispatched. NeoForge probably rejects the mod-bus event there outright when it scans the annotation. Either way the anonymous IClientMobEffectExtensions never reaches registerMobEffect for HasisGolfModMobEffects.STUNNED, and the hiding never takes effect.

Take one example. Today a player hit with STUNNED opens the inventory, isVisibleInInventory is never consulted, and the default extension behaviour shows the icon and text. The HUD display also shows the effect because isVisibleInGui falls back to the default. With the subscriber on the mod bus, the event reaches the handler and the extension is bound to the effect. Both visibility checks then return false, and the effect stays out of both displays. The attribute modifiers still apply: movement speed with a base of 0.1 still ends up at 0.1 + 0.1 × -1 = 0.

The event is client-only as well, so I also restrict the subscriber to Dist.CLIENT. That keeps a dedicated server from scanning a listener that exists only for client rendering hooks. I considered moving the handler into a separate nested client class. That would mean reshuffling the whole method for no behavioural gain. Naming the bus and the dist on the existing annotation is the minimal correct fix, and it keeps the registration entry in HasisGolfModMobEffects, StunnedMobEffect::new, untouched. The only new import is Dist from the distmarker package. EventBusSubscriber.Bus comes from the annotation type that is already imported.

This changes nothing about the constructor, the colour, the category or the modifier ids. Saved data and servers that rely on those are unaffected. A test, or a manual check on the client, should confirm two things. With the effect applied, neither the inventory screen nor the HUD lists it. A dedicated server should start without trying to register this listener.

@@ -15,6 +15,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientMobEffectExtensions;
@@ -22,7 +23,9 @@
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 //the potion:
-@EventBusSubscriber
+// RegisterClientExtensionsEvent is posted on the mod event bus and only on the physical client,
+// so the subscriber targets that bus and is skipped on dedicated servers.
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class StunnedMobEffect extends MobEffect {
 	public StunnedMobEffect() {
 		// The int is the effect colour argument of MobEffect.
